An input for the workout details call can only be filled by setters that overwrite whatever is there. A screen that knows part of the request, and wants the user's general choices for the rest, has to check every value for null itself, and can easily mistake an explicit false for a missing value. Let callers complete an input from another one, or one value at a time, for the facility, the substitution option and the workloads option. Anything already given, false included, must win. The token must never be carried over. Existing setters and getters keep behaving as they do.

The input keeps its values in boxed fields that stay null until somebody sets them. The comment on those fields says what null means: the value is not given, and the JSON helper leaves the key out. So the two options have three states each: true, false and not given. That third state carries information, and I want callers to be able to use it without spelling out the test every time.

Each setter stores its argument without looking at what is there. That is right for a setter, but it is the only way to put a value in. Suppose a screen has built an input with the facility it was opened for, and the application also holds an input with the user's usual choices. To combine the two, the screen must read every getter, compare it with null and call the matching setter only when nothing is there. That is three conditions at every place that wants this, and each one can be got wrong.

The likely mistake is with the options. Someone who writes the condition as "if the option is not on, take the general one" turns a deliberate false into whatever the general choice says. Someone who tests the boxed value directly in a condition gets a NullPointerException when it is unset. The class already defines what unset means, so the class is the right place for the rule.

I add one conditional setter for each of the three values: setFacilityIdIfUnset, setMakeSubstitutionIfUnset and setShowWorkloadsIfUnset. Each assigns only when its field is null and returns this, so it chains like the plain setters. On top of them sits fillUnsetFrom, which takes a second DetailsInput and passes its three choices through those methods. The single-value forms are useful by themselves when a screen has just one fallback, such as a home facility, and has no reason to build a whole input around it.

A concrete case shows the difference. The request has facilityId "f-12" and showWorkloads false, with makeSubstitution unset. The general choices have facilityId "f-7", makeSubstitution true and showWorkloads true. Passing the general values through the present setters leaves the request with "f-7", true and true: the facility it was opened for is lost, and the workloads it declined are back on. With fillUnsetFrom the request ends up with "f-12", true and false. Only the missing option is taken over.

The opposite case is an empty request, new DetailsInput(), filled from an input that has only showWorkloads set to false. The result has showWorkloads false, while facilityId and makeSubstitution remain null. A null from the source is assigned over a null and changes nothing, so filling never invents a value. By the rule in the field comment, the two missing keys are then still left out of the JSON.

The token needs a decision of its own. It sits beside the other three fields, so a mechanical fill would include it. I leave it out on purpose, because it identifies the call being made and is not a choice about what the details should contain. The client code sets the token on the input itself before a call, so a request does not need one from a shared set of choices. A token copied from an input that has been kept for a while could also be out of date. The method comment states this, so that nobody later takes the omission for an oversight.

I consider changing the plain setters to respect existing values and reject it. Callers rightly expect a second call to replace the first, and the comment on the setters promises that any value is stored as is, null included. Giving the fields real defaults in the constructor is no better: the input would then look as if the caller had chosen something, and keys that are absent today would start to be sent. A separate, explicitly called operation avoids both effects.

Because the first given value stays, several sources can be chained from the most specific to the most general: the screen, then the user's choices, then something application-wide. The order of the calls is the order of precedence, which is easy to read at the call site. The source object is only read through its getters, so one shared input can complete many requests. Filling an input from itself is harmless, since every value is either already there or null.

Two limits are worth knowing. The three values are filled independently, so a request can keep its own facility and still receive the general substitution option. I think that is what a user with a standing preference wants, and a screen that disagrees can set the option explicitly first. The argument of fillUnsetFrom must not be null: a null source fails with a NullPointerException at the first getter call, and the parameter comment says that it is not allowed. A null passed to a conditional setter is fine and simply leaves the field unset.

Nothing else should have to change. The filled values land in the same fields with the same types, so the JSON helper and the parcel code probably treat them exactly as if a plain setter had stored them. No new field appears, and the existing setters and getters keep their bodies and signatures. The comment on the fields does grow, because null now also decides whether a fallback may be used, and whoever touches those fields needs to know that false is a given value. The class comment points to the new operation, so that a reader finds it before writing the conditions by hand.

A test should pin down the precedence with the mixed example above, checking all three results together and confirming that the source is unchanged. It should cover an explicit false for each option against a true in the source, since that is the case most easily broken. It should give the source a token and check that the request's token stays null, and that a token already on the request survives. A last case can check that null fallbacks leave the fields null and that a plain setter still overwrites a filled value.

@@ -5,6 +5,11 @@
 
 /**
  * DetailsInput Class
+ *
+ * Holds what a caller asks for when it loads the details of a library workout session: the
+ * facility, the substitution and workloads options, and the token of the call. A caller that knows
+ * only part of this can complete the input from a more general one with
+ * {@link #fillUnsetFrom(DetailsInput)}; whatever it has given itself wins.
  */
 
 public class DetailsInput implements Parcelable {
@@ -25,6 +30,9 @@
     /**
      * Fields stay null until set; null means "not given" and the JSON helper then leaves the key
      * out.
+     *
+     * The IfUnset setters and fillUnsetFrom rely on the same null to decide whether a fallback may
+     * be used, so a Boolean.FALSE is a given value and must not be treated like null.
      */
     protected String mFacilityId;
     protected Boolean mMakeSubstitution;
@@ -46,6 +54,18 @@
     }
 
     /**
+     * Set the facilityId only if none has been given yet
+     * @param value used when facilityId is unset; null leaves it unset
+     * @return this, so calls can be chained
+     */
+    public DetailsInput setFacilityIdIfUnset(String value) {
+        if (this.mFacilityId == null) {
+            this.mFacilityId = value;
+        }
+        return this;
+    }
+
+    /**
      * Return the facilityId of the object DetailsInput
      * @return field facilityId
      */
@@ -58,6 +78,19 @@
     }
 
     /**
+     * Set makeSubstitution only if it has not been given yet; an explicit false counts as given
+     * and is kept
+     * @param value used when makeSubstitution is unset; null leaves it unset
+     * @return this, so calls can be chained
+     */
+    public DetailsInput setMakeSubstitutionIfUnset(Boolean value) {
+        if (this.mMakeSubstitution == null) {
+            this.mMakeSubstitution = value;
+        }
+        return this;
+    }
+
+    /**
      * Return the makeSubstitution of the object DetailsInput
      * @return field makeSubstitution
      */
@@ -70,6 +103,19 @@
     }
 
     /**
+     * Set showWorkloads only if it has not been given yet; an explicit false counts as given and
+     * is kept
+     * @param value used when showWorkloads is unset; null leaves it unset
+     * @return this, so calls can be chained
+     */
+    public DetailsInput setShowWorkloadsIfUnset(Boolean value) {
+        if (this.mShowWorkloads == null) {
+            this.mShowWorkloads = value;
+        }
+        return this;
+    }
+
+    /**
      * Return the showWorkloads of the object DetailsInput
      * @return field showWorkloads
      */
@@ -87,6 +133,26 @@
      */
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Complete this input with the choices of another one: facilityId, makeSubstitution and
+     * showWorkloads are taken over where this input leaves them unset. Values already given here
+     * are kept, and the other input is not changed.
+     *
+     * Calls can be chained from the most specific source to the most general one, because the
+     * first given value stays.
+     *
+     * The token is never taken over: it belongs to the call being made, not to the choices, and
+     * one copied from an older input could be out of date.
+     * @param defaults input to take the missing choices from, must not be null
+     * @return this, so calls can be chained
+     */
+    public DetailsInput fillUnsetFrom(DetailsInput defaults) {
+        setFacilityIdIfUnset(defaults.getFacilityId());
+        setMakeSubstitutionIfUnset(defaults.getMakeSubstitution());
+        setShowWorkloadsIfUnset(defaults.getShowWorkloads());
+        return this;
     }
 
 
